The last insert id in an endorsement response arrives as text, so every caller that wants to use it as a number has to parse it and handle missing, blank or malformed values itself. Callers need one safe way to read it as a whole number that yields nothing when the value is absent or unusable, rather than throwing. The raw text value must stay as it is.

Today `lastInsertId` is a plain String with a bare setter and getter. The comment on the field already states the consequence: any numeric use needs the caller to parse it. Each caller that wants the id as a number, probably to look up or link the inserted record, has to call `Long.parseLong` or similar and guard against the failure cases. Those cases are real because the field starts as null and is copied straight from whatever the response carries. `Long.parseLong(null)` throws, `Long.parseLong("")` throws, and a value with stray spaces such as " 17 " throws as well. Leaving every caller to repeat that handling is the gap I want to close in the class that owns the value.

I will add a parsing accessor next to `getLastInsertId` that returns a `Long`. It returns null when the id is null, blank after trimming, or not a valid long, and otherwise returns the parsed value. I keep the String field, its setter and its getter unchanged, because the response mapping and `toString` (which labels it last_insert_id) rely on the text form. Changing the field's type would alter how the payload binds. I deliberately do not name the new method with a `get` prefix. A bean-style getter could be picked up by a getter-based serializer as an extra property, and that would quietly change the shape of anything that writes this object back out. A name like `parseLastInsertId` stays outside bean conventions.

I considered returning a primitive long with a sentinel such as -1 or 0. An id of 0 or a negative value is not obviously impossible, so a sentinel could collide with real data. A nullable `Long` keeps "no usable id" clearly separate from every number. I also considered letting `NumberFormatException` propagate. That would only move the try/catch into every caller, which is the awkwardness I am removing.

With "42" the raw getter still returns "42", and the new method returns 42. With " 17 " the getter returns " 17 ", and the new method trims it and returns 17, where a direct `Long.parseLong` would throw. With "abc", an empty string or null, the new method returns null. A value beyond the long range, such as "99999999999999999999", also returns null, because `Long.valueOf` rejects it with the same exception. Decimal text like "12.0" is not a whole number and returns null too. That is intended, since an insert id is integral.

The field comment must change, because it says callers need to parse the value themselves, which will no longer be the only route. I will reword it to point at the new accessor and keep the note about the last_insert_id label. A test should cover null, empty, whitespace-only, padded digits, a plain number, non-numeric text and an out-of-range number. It should also assert that `getLastInsertId` still returns the exact stored text in each case.

@@ -25,8 +25,9 @@
 	 */
 	private List<Object> errorLists;
 	/**
-	 * Kept as a String rather than a number, so any numeric use needs the caller to parse it;
-	 * toString labels it last_insert_id instead of lastInsertId.
+	 * Kept as a String rather than a number, as the response carries it; parseLastInsertId gives a
+	 * numeric view without callers parsing it themselves. toString labels it last_insert_id instead
+	 * of lastInsertId.
 	 */
 	private String lastInsertId;
 	private List<Object> listErrorListList;
@@ -127,6 +128,26 @@
 
 	public String getLastInsertId(){
 		return lastInsertId;
+	}
+
+	/**
+	 * Reads lastInsertId as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * id is null, blank or not a valid long, so callers need not catch NumberFormatException. The
+	 * stored text returned by getLastInsertId is left as it is.
+	 */
+	public Long parseLastInsertId(){
+		if (lastInsertId == null){
+			return null;
+		}
+		String trimmed = lastInsertId.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
